The comment list defines a heading row type, but no position is ever reported as that type, so a screen that wants the "全部评论" title above its comments has to build it outside the list, where it does not scroll with the rows. Let a screen turn the heading on or off through `setShowHead`, off by default. An empty or missing list must not gain a row, since screens check for zero items. The positions that the listener receives and that the reply methods accept must keep identifying the comment itself, heading or not.

The adapter declares three row types, TYPE_HEAD, TYPE_ITEM and TYPE_FOOT, but getItemViewType only ever returns two of them. It answers TYPE_FOOT when showMore is set and the position equals the list size, and TYPE_ITEM for everything else. getItemCount agrees with that: it is the list size plus one for the footer. So the heading type exists as a constant that no position can produce, and a screen has no way to ask for it.

The holder and layout for the heading are probably already handled where view holders are created and bound, because a type constant would hardly be declared without them. I still have to check that those branches do not rely on anything a caller must set first. If they hold up, the missing parts are a switch, a correct row count, a correct type per position, and a clean translation between rows and comments.

That translation is the real work. At present the bind reads data!![position] directly, and its comment justifies this by saying that comment rows come before the footer. The same number is also the key into adapters, the value sent to loadSecondComment and commentItemClick, and the argument of insertSecondData. One integer serves as both row and comment index, which holds only while nothing sits above the first comment.

Returning TYPE_HEAD for position 0 and changing nothing else would break several things at once. With five comments, row 1 would show data[1], so the first comment would disappear behind the heading. If the row count also grew by one for the heading, then without a footer the last comment row would be position 5, and data!![5] on a five-element list throws an IndexOutOfBoundsException. The offset therefore has to be applied everywhere a row becomes a comment or a comment becomes a row.

I have to decide which of the two meanings the public position keeps once they differ. I choose the index in the comment list. DynamicInfoActivity passes a position to insertSecondData and addSecondData, and VideoCommentDialog passes one to addSecondData; those values probably started out in a listener callback. If the callbacks reported raw adapter positions, every such method would need to subtract the heading, and a caller indexing the list from getData would be off by one.

The alternative is to keep adapter positions in the interface and subtract inside insertSecondData and addSecondData. That works, but it makes a stored position depend on whether the heading was visible when it was captured. A reply request that starts before the heading is toggled would come back to the wrong comment. An index into the list does not change when the heading appears, so it is the safer value for an asynchronous round trip.

The cache follows the same choice. In the bind I compute index once as position minus getHeadCount(), and use it for data, for adapters.get and adapters.put, and for all three listener calls. A row keeps its cached reply adapter when the heading is toggled, because its key does not move. If the cache stayed keyed by row, addSecondData would look up index 2 and find the adapter belonging to comment 1.

insertSecondData is the one method that goes in the opposite direction. It already reads the comment and the cached adapter by the position it is given, and both stay correct as an index. Its notifyItemChanged(position), however, speaks to RecyclerView in rows, so it becomes position + getHeadCount(). Without this, a reply to comment 2 under a heading would refresh row 2, which is comment 1, and the new reply would stay invisible until something else rebinds its row.

The heading must not make an empty list look populated. DynamicInfoActivity compares getItemCount() with 0, probably to decide whether to show an empty state. So getHeadCount() is 1 only when showHead is set and data is neither null nor empty. A null list still gives zero rows, and an empty list without showMore also gives zero. An empty list with showMore gives one row today, the footer, and it gives the same one row afterwards.

Because the heading depends on the list being non-empty, it can appear when the first comment arrives. Moving from zero rows to two with only a single-row notification would be inconsistent. The methods that fill or extend the list probably all finish with notifyDataSetChanged(), which covers this case, and insertSecondData can only act on an existing comment, so it never changes the heading count. The switch itself also calls notifyDataSetChanged(), since every comment moves by one row and the click handlers capture values at bind time. It returns early when the value does not change.

Take five comments with showMore set. Today getItemCount is 6, positions 0 to 4 are comments and 5 is the footer. A tap on the third comment reports 2, and insertSecondData(2, bean) refreshes row 2. With the heading off, all of these numbers are the same in the new code, because getHeadCount() is 0, the check position < headCount is never true for a valid position, and the subtraction changes nothing.

With the heading on, the same list has 7 rows: 0 is TYPE_HEAD, 1 to 5 are comments and 6 is TYPE_FOOT. The third comment sits at row 3, its index is 2, it is read from data[2], and the listener still receives 2. Calling insertSecondData(2, bean) then refreshes row 3. The type check adds headCount to data!!.size, so the footer is found at 6 rather than overwriting the last comment at 5.

The divider logic is the one place where I deliberately leave position alone. It compares against itemCount and asks for the type of position + 1, so it already works in rows. With three comments, showMore and the heading, itemCount is 5 and the last comment is at position 3, which equals itemCount - 2 and is followed by the footer, so its line is INVISIBLE as intended. Switching this test to index would compare 2 with 3 and draw a stray line. Only the example in its comment needs to say that it assumes no heading.

Tests should pin down the row count and types for null, empty and five-element lists, with the heading on and off and with showMore on and off. They should also bind a row under the heading and check that the row click, the reply click and the reply page request all report the index in the list. Finally, an observer should confirm that insertSecondData(2, bean) notifies row 3 with the heading and row 2 without it, and that setting the switch to its current value triggers no refresh.

@@ -3,9 +3,11 @@
  * optional trailing footer that asks for more comments. The caller fills the list with setData,
  * appends pages with addData and adds new entries with insertFirstData and insertSecondData.
  * Clicks and load requests go back through the LoadMoreFirstComment listener. Each row's reply
- * adapter is cached in a SparseArray keyed by adapter position, which insertSecondData and
- * addSecondData look up, so they act only on positions already bound. setData resets each cached
- * adapter's insert counter and then empties the cache.
+ * adapter is cached in a SparseArray keyed by the comment's index in the list, which
+ * insertSecondData and addSecondData look up, so those adapters are reached only for comments
+ * already bound. setData resets each cached adapter's insert counter and then empties the cache.
+ * An optional heading row, off by default, can sit above the comments; it shifts the adapter
+ * positions but never the comment indexes used by the listener and the insert methods.
  */
 package com.fenvero.common.adapter
 
@@ -31,6 +33,10 @@
     private val TYPE_ITEM = 1
     private val TYPE_FOOT = 2
     /**
+     * Set by setShowHead; the heading still takes no row while there are no comments.
+     */
+    private var showHead = false//是否展示头部标题
+    /**
      * Receives footer clicks, row clicks and reply-page requests; every call site skips it while
      * it is null.
      */
@@ -46,8 +52,9 @@
     private var firstTotal = 0//总的一级条目
 
     /**
-     * The position passed to loadSecondComment and commentItemClick is the adapter position of the
-     * top-level row.
+     * The position passed to loadSecondComment and commentItemClick is the index of the top-level
+     * comment in the list, whether or not the heading is shown. It can be handed back unchanged to
+     * insertSecondData and addSecondData.
      */
     interface LoadMoreFirstComment
     {
@@ -130,7 +137,8 @@
         val commentSecondAdapter = adapters.get(position)
         commentSecondAdapter?.insertData()
         commentBean.replys = (commentBean.replys ?: ArrayList<CommentSecondBean>()).apply { add(0, bean) }
-        notifyItemChanged(position)//刷新这个 position
+        // position is the comment's index; the heading, when shown, pushes its row down by one.
+        notifyItemChanged(position + getHeadCount())//刷新这条评论所在的行
         count++
         ALog.e("insertSecondData 插入二级评论  ${adapters.get(position)}")
     }
@@ -210,8 +218,10 @@
         } else
         {
             val itemViewHolder = viewHolder as ItemViewHolder
-            // Comment rows come before the footer, so the position indexes data directly.
-            val commentBean = data!![position]
+            // Comment rows come after the optional heading and before the footer, so taking the
+            // heading off the position gives the index in data.
+            val index = position - getHeadCount()
+            val commentBean = data!![index]
 
             ImgLoadUtils.loadImgRound(itemViewHolder.ivIcon, commentBean.avatar)
 
@@ -219,22 +229,24 @@
             itemViewHolder.tvComment.text = commentBean.content
             itemViewHolder.tvTime.text = commentBean.createTimeText
 
-            // The child adapter belongs to this position: the one cached for it is shown by the
-            // recycled holder, so replies loaded or inserted for a row that has moved on reach it.
-            val adapter = adapters.get(position) ?: CommentSecondAdapter()
+            // The child adapter belongs to this comment index: the one cached for it is shown by
+            // the recycled holder, so replies loaded or inserted for a row that has moved on reach
+            // it, and showing or hiding the heading does not change its key.
+            val adapter = adapters.get(index) ?: CommentSecondAdapter()
             itemViewHolder.rvChildComment.adapter = adapter
-            adapters.put(position, adapter)//缓存这个 adapter
+            adapters.put(index, adapter)//缓存这个 adapter
 
             itemViewHolder.itemView.setOnClickListener {
-                lmfc?.commentItemClick(commentBean.commentId, position)
+                lmfc?.commentItemClick(commentBean.commentId, index)
             }
             // The divider hides on the final row, or on the row just before the footer: with 3
-            // comments and showMore, itemCount is 4, so position 2 gets INVISIBLE.
+            // comments, showMore and no heading, itemCount is 4, so position 2 gets INVISIBLE.
+            // This compares rows, so it uses the adapter position and not the comment index.
             itemViewHolder.vLine.visibility =
                     if (position == itemCount - 1 || (position == itemCount - 2 && getItemViewType(position + 1) == TYPE_FOOT)) View.INVISIBLE else View.VISIBLE
 
             // Only rows with replies pass them to the reply adapter and install a bridge that adds
-            // this row's position to reply clicks; rows without replies just hide the nested list
+            // this comment's index to reply clicks; rows without replies just hide the nested list
             // and leave the adapter's previous data in place.
             if (commentBean.replys != null && commentBean.replys!!.size > 0)
             {
@@ -244,12 +256,12 @@
                 {
                     override fun loadSecondComment(indexId: Long, commentId: Long)
                     {
-                        lmfc?.loadSecondComment(position, indexId, commentId)
+                        lmfc?.loadSecondComment(index, indexId, commentId)
                     }
 
                     override fun onSecondClick(commentId: Long)
                     {
-                        lmfc?.commentItemClick(commentId, position)
+                        lmfc?.commentItemClick(commentId, index)
                     }
 
                 })
@@ -264,17 +276,43 @@
 
     override fun getItemViewType(position: Int): Int
     {
-        // With 5 comments and showMore, positions 0–4 are comments and 5 is the footer; without
-        // showMore every position is a comment.
-        return if (showMore && position == data!!.size) TYPE_FOOT else TYPE_ITEM
-    }
-
-    /**
-     * A null list gives zero rows even when showMore is set.
+        // With 5 comments, showMore and no heading, positions 0–4 are comments and 5 is the
+        // footer. With the heading, 0 is the heading, 1–5 are comments and 6 is the footer.
+        // Without showMore there is no footer position.
+        val headCount = getHeadCount()
+        return if (position < headCount)
+        {
+            TYPE_HEAD
+        } else if (showMore && position == data!!.size + headCount)
+        {
+            TYPE_FOOT
+        } else TYPE_ITEM
+    }
+
+    /**
+     * Shows or hides the "全部评论" heading above the first comment. It may be called before or
+     * after the list is filled; the heading appears only once there is a comment below it.
+     */
+    fun setShowHead(showHead: Boolean)
+    {
+        if (this.showHead == showHead) return
+        this.showHead = showHead
+        // Every comment row moves by one, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of rows above the first comment: 1 while the heading is shown, otherwise 0. A null or
+     * empty list has no heading, so callers that test for zero items still see an empty list.
+     */
+    private fun getHeadCount(): Int = if (showHead && !data.isNullOrEmpty()) 1 else 0
+
+    /**
+     * A null list gives zero rows even when showMore or showHead is set.
      */
     override fun getItemCount(): Int =
             data?.run {
-                size + (if (showMore) 1 else 0)
+                getHeadCount() + size + (if (showMore) 1 else 0)
             }
                     ?: 0
 
@@ -291,7 +329,7 @@
         init
         {
             ALog.e("创建 ItemViewHolder $this")
-            // Each item holder creates a child adapter; a bind gives it the adapter of its position.
+            // Each item holder creates a child adapter; a bind gives it the adapter of its comment.
             val adapter = CommentSecondAdapter()
             rvChildComment.adapter = adapter
             // Tells the nested RecyclerView that changes to its adapter's content do not change
